The seat map always squeezes the whole hall into the view's width, so in a wide hall each seat is only a few pixels across and hard to read or hit. Let people enlarge the map by pinching, up to three times, and drag it around while it is enlarged. Row names must stay readable at the left edge, and taps must still land on the seat under the finger. A drag or a pinch must never choose a seat or give one back, which lifting the finger does today. Loading another hall shows the whole map again.

The size of a seat is decided in one place: onMeasure divides the width by the number of columns plus one, and everything else follows from that. With a width of 1100 and 10 columns a cell is 100 pixels, which is comfortable. With 40 columns the same width gives about 26.8 pixels, and a seat loses a tenth of that on each side as a gap. Nothing in the view lets the user look closer, so the hall's width alone decides whether the map is usable.

The touch code has a related weakness. It looks only at ACTION_UP and turns that point into a row and a column, whatever the finger did before. With a cell of 100, a finger that goes down at (350, 20), slides, and lifts at (650, 320) taps row 3, column 5. That is merely surprising while the map cannot move. Once dragging means moving the map, every move would end by choosing or releasing a seat, so taps and drags have to be told apart as part of this work.

I keep cell as the unzoomed side and add a scale from 1 to 3 with a horizontal and a vertical offset. The alternative is to enlarge cell itself and let the view measure bigger inside scrolling parents, but then the row names scroll away with the seats and the fragment's layout has to change. Keeping the measured size as it is confines the work to drawing and touch handling, and SelectSeatFragment goes on setting its checker exactly as it does now.

Scaling the whole canvas with a matrix is tempting because onDraw would barely change, but the name column would grow and slide with everything else. At three times the size it would take a large share of the width. I prefer to leave that column one unzoomed cell wide and pin it at the left, moving the names only vertically. Seats then start at cell plus the horizontal offset and advance by cell times scale.

At scale 1 the arithmetic has to collapse to the present picture. Column 2 with a cell of 100 spans 310 to 390 today, or to 490 for a couple seat. Under the new formula the left edge is 100 plus 0 plus 200, and the gap is 10, so it gives the same numbers. At scale 2 with no offset it becomes 520 to 680, or 880 for a couple seat. A name's baseline is half a row plus 0.2 of a cell, which is the current 0.7 of a cell when nothing is enlarged.

Seats that move left must not paint over the names, so I clip the seat drawing to the area right of the name column. I do this only when the map is enlarged. The text on a chosen seat can be wider than the seat, and in column 0 it may spill slightly to the left today; clipping at scale 1 would trim it and change a picture nobody asked to change. Names are drawn before the seats, with their own text size, since the seat text grows with the seat and the names do not.

Zooming should keep the point between the fingers where it is. With a cell of 100, 10 columns and a pinch from 1 to 2 centred at x = 600, the focus lies 500 pixels into the seat area, so the offset becomes 500 minus 1000, that is -500. The same seat stays under the fingers. Working from the clamped scale matters here: if the requested factor overshoots 3, the ratio must use the scale actually reached, or the map drifts while the limit holds.

The offsets need limits so that the map cannot be pushed out of sight. The largest travel is the extra size that the zoom creates: cell times columns times scale minus one across, and the same with rows down. I choose this over comparing the content with the view's height because the measured height is truncated to an integer, and that comparison could leave a fraction of a pixel of travel at scale 1. With this formula the range there is exactly zero, and returning to scale 1 always realigns the grid.

For recognising gestures I use the platform's ScaleGestureDetector and GestureDetector rather than tracking pointers by hand. They already deal with touch slop, cancellation and fingers lifting in any order. Two defaults need changing. Long-press detection goes off, because holding a finger still on a seat and then lifting chooses it today and should continue to. The double-tap listener is cleared, because otherwise the second of two quick taps is swallowed, and people do tap neighbouring seats quickly or undo a choice at once.

A tap then has to be mapped back through the offsets. With a cell of 100, scale 2 and a horizontal offset of -200, a tap at (550, 120) means column 3, since 650 divided by 200 is 3.25, and row 0. The present calculation would say column 4, row 1. Anything left of one cell is the name column and is ignored even if an enlarged seat has slid beneath it. The shift from the right half of a couple seat to its left column works on cell positions, so it carries over as it stands.

The view may sit inside a scrolling parent, which would take a drag away as soon as it passes the slop. I ask the parent not to intercept when a second finger lands, or when a gesture begins on an enlarged map. At scale 1 a single finger makes no such request, so the page can still scroll from the map. The cost is that an enlarged map keeps the drag even at its edge, which I accept because one pinch back restores the page.

During a pinch both detectors see the same movement, so the drag side stays quiet while a scale is in progress; otherwise the map would be moved twice. On platforms where ScaleGestureDetector turns a double tap with a slide into a zoom, that gesture also works here and falls under the same rule. I leave it alone, since it cannot choose a seat once the finger has moved past the slop.

Two layout events touch the new state. setData describes a hall, so it goes back to scale 1 with no offset, as an old offset means nothing for another number of columns. A new width for the same hall changes cell, and the offsets are in pixels, so onMeasure scales them by the ratio of new to old cell. The same seats stay in view and the limits hold, because the travel range grows in the same proportion. The first measure has no earlier cell and skips this.

Tests should pin that an unzoomed tap at (350, 120) still reports row 1, column 2, and that the drag from (350, 20) to (650, 320) reports nothing. Others should cover a tap on an enlarged and moved map, a tap in the name column, the right half of a couple seat, and two quick taps on one seat giving a choice followed by a give-back. The scale should stop at 1 and 3, and a drag should stop at the edges. How the gesture feels inside the real page still has to be checked on a device.

@@ -4,7 +4,8 @@
  * source of seat states; nothing is drawn until a checker is set. Taps are turned into cells, and
  * the selection is kept in selected, each entry holding a row, a column and a seat count. The
  * checker is told each change after the view is invalidated. removeSeat lets outside code undo a
- * choice.
+ * choice. A pinch enlarges the grid and a drag moves it while it is enlarged; the row names keep
+ * their column at the left edge and follow the rows up and down only.
  */
 package com.mirerio.five.module_buyticket.widget;
 
@@ -16,7 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.mirerio.five.module_buyticket.R;
@@ -28,9 +31,15 @@
  * Seat map of a hall: one square cell per seat position, the row names in the first column. Sold,
  * free and chosen seats are drawn apart; a couple seat spans its column and the next. A tap on a
  * free seat chooses it while the seats chosen stay within the limit (a couple seat counts two),
- * a tap on a chosen seat gives it back; the SeatChecker hears of both.
+ * a tap on a chosen seat gives it back; the SeatChecker hears of both. The map can be pinched
+ * larger and dragged around; neither gesture changes the selection.
  */
 public class SeatTable extends View {
+    /**
+     * Largest zoom. The smallest is 1, at which the whole hall fits the view's width.
+     */
+    private static final float MAX_SCALE = 3f;
+
     private int rows;
     private int columns;
     /**
@@ -50,10 +59,20 @@
      */
     private int selectedCount;
     /**
-     * Side of one cell in pixels, set in onMeasure. It stays 0 until the first measure, and
-     * onTouchEvent checks for that.
+     * Side of one cell in pixels before any zoom, set in onMeasure. It stays 0 until the first
+     * measure, and onTouchEvent checks for that. The column of row names always has this width.
      */
     private float cell;
+    /**
+     * Current zoom, from 1 to MAX_SCALE. A seat cell is drawn with a side of cell * scale.
+     */
+    private float scale = 1f;
+    /**
+     * How far the seats are moved from their place at the top left, in pixels. Never above 0, and
+     * always 0 while scale is 1.
+     */
+    private float offsetX;
+    private float offsetY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final Bitmap free;
@@ -62,6 +81,8 @@
     private final Bitmap loverFree;
     private final Bitmap loverSold;
     private final Bitmap loverChosen;
+    private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
 
     public SeatTable(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,11 +93,21 @@
         loverSold = BitmapFactory.decodeResource(getResources(), R.mipmap.r_icon_seat_lovers_gray);
         loverChosen = BitmapFactory.decodeResource(getResources(), R.mipmap.r_icon_seat_lovers_green);
         paint.setTextAlign(Paint.Align.CENTER);
+        scaleDetector = new ScaleGestureDetector(context, new ZoomListener());
+        gestureDetector = new GestureDetector(context, new DragTapListener());
+        // A slow press still counts as a tap, and so does the second of two quick taps. With the
+        // detector's defaults both would be kept from onSingleTapUp.
+        gestureDetector.setIsLongpressEnabled(false);
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     public void setData(int rows, int columns) {
         this.rows = rows;
         this.columns = columns;
+        // Another hall starts with the whole map in view.
+        scale = 1f;
+        offsetX = 0;
+        offsetY = 0;
         requestLayout();
         invalidate();
     }
@@ -112,7 +143,13 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // A width of 1100 with 10 columns gives 11 cells of 100 each. Height then becomes rows *
         // 100, whatever height spec was passed.
+        float previous = cell;
         cell = width / (columns + 1f);
+        // The offsets are in pixels, so they follow the cell to keep the same seats in view.
+        if (previous > 0) {
+            offsetX *= cell / previous;
+            offsetY *= cell / previous;
+        }
         setMeasuredDimension(width, (int) (cell * rows));
     }
 
@@ -121,14 +158,15 @@
         if (seatChecker == null) {
             return;
         }
-        paint.setTextSize(cell / 2);
+        drawRowNames(canvas);
+        float size = cell * scale;
+        paint.setTextSize(size / 2);
+        canvas.save();
+        // Seats moved to the left must not cover the row names.
+        if (scale > 1) {
+            canvas.clipRect(cell, 0, getWidth(), getHeight());
+        }
         for (int row = 0; row < rows; row++) {
-            if (row < lineNumbers.size()) {
-                paint.setColor(Color.GRAY);
-                // Row names go in the first column, centred, with the baseline 0.7 of a cell down
-                // the row. Rows past lineNumbers.size() get no name.
-                canvas.drawText(lineNumbers.get(row), cell / 2, row * cell + cell * 0.7f, paint);
-            }
             for (int column = 0; column < columns; column++) {
                 if (!seatChecker.isValidSeat(row, column)) {
                     continue;
@@ -146,9 +184,12 @@
                     bitmap = lover ? loverFree : free;
                 }
                 // With a cell of 100 and column 2, the seat spans x from 310 to 390, or to 490 for
-                // a couple seat. That is one extra column, minus a 10-pixel gap on each side.
-                float gap = cell / 10;
-                rect.set((column + 1) * cell + gap, row * cell + gap, (column + (lover ? 3 : 2)) * cell - gap, (row + 1) * cell - gap);
+                // a couple seat. That is one extra column, minus a 10-pixel gap on each side. At
+                // scale 2 and no offset it spans 520 to 680, or to 880.
+                float gap = size / 10;
+                float left = cell + offsetX + column * size;
+                float top = offsetY + row * size;
+                rect.set(left + gap, top + gap, left + (lover ? 2 : 1) * size - gap, top + size - gap);
                 canvas.drawBitmap(bitmap, null, rect, null);
                 if (isChosen) {
                     // rect still holds this seat's bounds, which drawSeatText uses.
@@ -156,6 +197,22 @@
                 }
             }
         }
+        canvas.restore();
+    }
+
+    /**
+     * Row names go in the first column, centred on their rows. They keep their size and their
+     * column at any zoom. Rows past lineNumbers.size() get no name.
+     */
+    private void drawRowNames(Canvas canvas) {
+        paint.setTextSize(cell / 2);
+        paint.setColor(Color.GRAY);
+        for (int row = 0; row < rows && row < lineNumbers.size(); row++) {
+            // The baseline is 0.2 of a cell below the middle of the row, which is 0.7 of a cell
+            // down the row at scale 1.
+            float middle = offsetY + (row + 0.5f) * cell * scale;
+            canvas.drawText(lineNumbers.get(row), cell / 2, middle + cell * 0.2f, paint);
+        }
     }
 
     private void drawSeatText(Canvas canvas, String[] lines) {
@@ -176,24 +233,40 @@
         if (seatChecker == null || cell == 0) {
             return false;
         }
-        // Only ACTION_UP selects, but true is returned for every event so that the view keeps
-        // receiving the rest of the gesture after ACTION_DOWN.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // With a cell of 100, a tap at x=350 and y=120 gives row 1 and column 2. Any x below
-            // one cell gives column -1, the row-name column, which is ignored.
-            int row = (int) (event.getY() / cell);
-            int column = (int) (event.getX() / cell) - 1;
-            if (row < rows && column >= 0 && column < columns) {
-                // A tap on the right half of a couple seat lands on an invalid column next to a
-                // couple seat, and is moved to that seat's left column.
-                if (column > 0 && !seatChecker.isValidSeat(row, column)
-                        && (seatChecker.isLover(row, column - 1) || seatChecker.isLoverSold(row, column - 1))) {
-                    column--;
-                }
-                onSeatTapped(row, column);
+        // A scrolling parent would otherwise take over a pinch, or a drag on the enlarged map.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || (action == MotionEvent.ACTION_DOWN && scale > 1)) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        // True is returned for every event so that the view keeps receiving the rest of the
+        // gesture after ACTION_DOWN.
+        return true;
+    }
+
+    /**
+     * Turns a tap at a point of the view into a tap on the cell drawn there.
+     */
+    private void onTap(float x, float y) {
+        // The row-name column is ignored, also where an enlarged seat has moved under it.
+        if (x < cell) {
+            return;
+        }
+        // With a cell of 100, a tap at x=350 and y=120 gives row 1 and column 2. At scale 2 and
+        // no offset the same tap gives row 0 and column 1.
+        float size = cell * scale;
+        int row = (int) ((y - offsetY) / size);
+        int column = (int) ((x - cell - offsetX) / size);
+        if (row < rows && column < columns) {
+            // A tap on the right half of a couple seat lands on an invalid column next to a
+            // couple seat, and is moved to that seat's left column.
+            if (column > 0 && !seatChecker.isValidSeat(row, column)
+                    && (seatChecker.isLover(row, column - 1) || seatChecker.isLoverSold(row, column - 1))) {
+                column--;
             }
-        }
-        return true;
+            onSeatTapped(row, column);
+        }
     }
 
     private void onSeatTapped(int row, int column) {
@@ -225,6 +298,28 @@
         selectedCount -= seat[2];
         invalidate();
         seatChecker.unCheck(seat[0], seat[1]);
+    }
+
+    /**
+     * Zooms to newScale, held between 1 and MAX_SCALE, keeping the seat at the focus in place.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        float target = Math.max(1f, Math.min(newScale, MAX_SCALE));
+        float ratio = target / scale;
+        scale = target;
+        // The seats start one cell from the left, so the focus is measured from there. With a
+        // cell of 100, going from 1 to 2 at x=600 moves the seats by 500 - 1000 = -500.
+        float gridX = focusX - cell;
+        moveTo(gridX - (gridX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+    }
+
+    /**
+     * Moves the seats, going no further than the size gained by zooming.
+     */
+    private void moveTo(float x, float y) {
+        offsetX = Math.max(-cell * columns * (scale - 1), Math.min(x, 0));
+        offsetY = Math.max(-cell * rows * (scale - 1), Math.min(y, 0));
+        invalidate();
     }
 
     /**
@@ -239,6 +334,31 @@
         return -1;
     }
 
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    private class DragTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            onTap(event.getX(), event.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            // During a pinch only the zoom moves the seats.
+            if (scale > 1 && !scaleDetector.isInProgress()) {
+                moveTo(offsetX - distanceX, offsetY - distanceY);
+            }
+            return true;
+        }
+    }
+
     /**
      * Supplies every seat's state by row and column, and is told of each choice and each
      * give-back. checkedSeatTxt gives the text lines drawn on a chosen seat, and null draws none.
